The style conversion screen fails silently. If no picture path was passed, if the copy of the picture cannot be made, or if the conversion service reports an error, the user is left with a blank or unchanged result and no explanation. Pressing a style button before the picture is ready can leave the loading view up with nothing behind it. Pressing save while effects are off, or before any result exists, does nothing and gives no reason. Each of these cases should tell the user what went wrong, using the service's own message where it gives one.

Today the screen has three silent failure points and two silent refusals. In initData, an empty imgPath makes the method return without a word. The background step copies imgPath to a fresh /myTemp path with FileUtils.copy and ignores the boolean it returns. accept then turns that path into imgUri and starts the first conversion whether or not a copy exists. Inside setImageStyle, onResult hides the loading view l. It keeps the new bitmap only when isSucceed is true and the bitmap is not null, and it never uses errorMsg. The comment above it even says so.

Those three points cover how the first conversion can go wrong. After any of them, the user looks at an empty or stale g, with nothing to say why.

The refusals are in onClickCallback. The save case runs saveImg only when isEffects is true and myBitmap is not null, and otherwise does nothing. The two kind cases always make l visible and call setImageStyle with the current imgUri, even when imgUri is still null. That happens while the copy is still running, or for good if the copy failed. The result is at best a request with a null Uri. At worst l stays up if the service never answers.

I want every one of these paths to end with a short message. The layout has no error area I can rely on. A toast is the least intrusive choice, and the blankj utilities the file already uses for FileUtils and ImageUtils include ToastUtils, so one new import covers it. I cannot add string resources from this file alone. So the texts become private constants in the class, in plain English, next to the other fields.

For the copy, I considered emitting a sentinel value from doBackground when FileUtils.copy returns false. I prefer to keep the emitted type a real path. When the copy fails, doBackground deletes whatever partial file may be left at that path, and accept checks FileUtils.isFileExists on it. A missing file means preparation failed. If UriUtil.path2Uri hands back null for an existing file, that also counts as failure. Both cases go through one small helper that stores the reason, hides l and shows the toast. No conversion is requested then.

The stored reason matters for later presses. The kind buttons go through a helper that answers whether imgUri exists. If it does not, the helper toasts the stored reason, or a "not ready yet" message while the copy is still running. In that case the case breaks before touching n, o or l.

This means a press during preparation no longer flips the kind highlight or shows l. I think that is right: the press did nothing, so the view should not pretend otherwise. Once imgUri exists, both kind cases behave exactly as before.

For the empty-path case, initData sets the stored reason to the "no picture" message and toasts it, then returns as before. I deliberately do not touch l there. Today that branch leaves l's visibility as the layout defines it, and changing that is outside this task. The animation and the Glide load are still skipped, as the existing comment says. I extend the comment to mention the message.

In onResult I also replace the unchecked cast (Bitmap) data with an instanceof test. Today any non-Bitmap payload would throw a ClassCastException inside the callback, which is worse than a failed conversion. With the test, a successful result with a Bitmap replaces myBitmap and g and returns, as today. Every other outcome toasts errorMsg when it is not empty, or a general conversion-failed message otherwise. myBitmap and g keep their previous values in those cases, as the comment already promised. I rewrite that comment because "errorMsg is not used" will no longer be true.

Two examples show the difference. Suppose imgPath is empty. Today initData returns, and a later press on llImageStyleKind1 makes n and l visible and calls imgStyleConversion with a null imgUri. With the change, initData toasts "No picture was chosen to convert". The same press changes no view and toasts that message again.

Now suppose the conversion answers isSucceed false with an empty errorMsg. Today l hides and nothing else happens. Afterwards l hides and "The style conversion failed" appears. If errorMsg carries text such as "timeout", that text is shown instead.

The save case splits its condition in two. With effects off it says that effects must be on to save. With effects on but no result yet it says there is nothing to save. Otherwise it calls saveImg exactly as now, so the isEffects field comment stays true: saving is still blocked while effects are off. The write inside saveImg also ignores ImageUtils.save's result. But the loading dialog there is probably closed by SaveDoneRunnable, and I would have to check how before adding a failure branch that must close it. So I leave saveImg as it is rather than risk a dialog that never goes away.

Callers are unaffected. SelAlbumActivity still just sets imgPath before opening the screen. The Robolectric test sets imgPath to a picture and builds the activity. When the copy succeeds the flow is the same as today: the file exists, imgUri is made, and jzcartoon is requested.

A test should pin down a few things. With an empty imgPath, pressing a kind button leaves n and o visibility unchanged. A failed onResult with an empty errorMsg leaves myBitmap null and shows the general message. Pressing save with effects toggled off never starts saveImg.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import flc.ast.BaseAc;
@@ -63,6 +64,21 @@
     private boolean isEffects = true;
     private Dialog myTipDialog;
     private Uri imgUri;
+    /**
+     * Why no usable copy of the picture exists; null while the copy is still being made or once
+     * imgUri is set. Kind presses repeat it to the user.
+     */
+    private String prepareError = null;
+
+    /**
+     * Messages shown as toasts when a step cannot go on.
+     */
+    private static final String MSG_NO_PICTURE = "No picture was chosen to convert";
+    private static final String MSG_COPY_FAILED = "The picture could not be prepared for conversion";
+    private static final String MSG_NOT_READY = "The picture is not ready for conversion yet";
+    private static final String MSG_CONVERT_FAILED = "The style conversion failed";
+    private static final String MSG_EFFECTS_OFF = "Turn the effects on to save the converted picture";
+    private static final String MSG_NO_RESULT = "There is no converted picture to save yet";
     /**
      * The endless loading animation; it is cancelled when the screen is destroyed.
      */
@@ -128,20 +144,32 @@
                 finish();
                 break;
             case R.id.ivImageStyleSave:
-                if (isEffects && myBitmap != null) {
+                // A blocked save tells the user why instead of doing nothing.
+                if (!isEffects) {
+                    ToastUtils.showShort(MSG_EFFECTS_OFF);
+                } else if (myBitmap == null) {
+                    ToastUtils.showShort(MSG_NO_RESULT);
+                } else {
                     saveImg();
                 }
                 break;
             // Each kind button shows one of n and o and hides the other, then shows the loading
             // view l. It requests a new conversion of the same imgUri, and the old result stays
-            // until the new one arrives.
+            // until the new one arrives. While imgUri does not exist the press changes no view and
+            // only tells the user why nothing is converted.
             case R.id.llImageStyleKind1:
+                if (!isImgReady()) {
+                    break;
+                }
                 mDataBinding.n.setVisibility(View.VISIBLE);
                 mDataBinding.o.setVisibility(View.GONE);
                 mDataBinding.l.setVisibility(View.VISIBLE);
                 setImageStyle(ImgStyleType.jzcartoon);
                 break;
             case R.id.llImageStyleKind2:
+                if (!isImgReady()) {
+                    break;
+                }
                 mDataBinding.n.setVisibility(View.GONE);
                 mDataBinding.o.setVisibility(View.VISIBLE);
                 mDataBinding.l.setVisibility(View.VISIBLE);
@@ -161,9 +189,12 @@
     @Override
     public void initData() {
         // With no path set there is nothing to convert, so neither the animation nor the request
-        // starts.
-        if (TextUtils.isEmpty(imgPath))
+        // starts; the user is told instead, and later kind presses repeat the reason.
+        if (TextUtils.isEmpty(imgPath)) {
+            prepareError = MSG_NO_PICTURE;
+            ToastUtils.showShort(MSG_NO_PICTURE);
             return;
+        }
         startAnima();
         Glide.with(this).load(imgPath).into(mDataBinding.e);
         mDataBinding.l.setVisibility(View.VISIBLE);
@@ -174,14 +205,28 @@
                 // The request uses a copy under /myTemp, not imgPath itself. The copy's Uri is
                 // made on the main thread once copying ends, and only then is the first conversion
                 // started.
+                // A failed copy leaves no file behind, which accept takes as the failure signal.
                 String path = FileUtil.generateFilePath("/myTemp", ".png");
-                FileUtils.copy(imgPath, path);
+                if (!FileUtils.copy(imgPath, path)) {
+                    FileUtils.delete(path);
+                }
                 emitter.onNext(path);
             }
 
             @Override
             public void accept(String s) {
-                imgUri = UriUtil.path2Uri(mContext, s);
+                // Without a copy, or without a Uri for it, the loading ends with a message and no
+                // conversion is asked for.
+                if (!FileUtils.isFileExists(s)) {
+                    onPrepareFailed(MSG_COPY_FAILED);
+                    return;
+                }
+                Uri uri = UriUtil.path2Uri(mContext, s);
+                if (uri == null) {
+                    onPrepareFailed(MSG_COPY_FAILED);
+                    return;
+                }
+                imgUri = uri;
                 setImageStyle(ImgStyleType.jzcartoon);
             }
         });
@@ -212,17 +257,40 @@
                 new VisionAiCallback() {
                     @Override
                     public void onResult(boolean isSucceed, String errorMsg, @Nullable Object data) {
-                        // The loading view is hidden on every result. On failure or a null bitmap,
-                        // myBitmap and the shown image keep their previous values, and errorMsg is
-                        // not used.
-                        Bitmap bitmap = (Bitmap) data;
+                        // The loading view is hidden on every result. On failure, or when data is
+                        // no bitmap, myBitmap and the shown image keep their previous values, and
+                        // the user sees errorMsg or, when it is empty, a general message.
                         mDataBinding.l.setVisibility(View.GONE);
-                        if (isSucceed && bitmap != null) {
-                            myBitmap = bitmap;
+                        if (isSucceed && data instanceof Bitmap) {
+                            myBitmap = (Bitmap) data;
                             mDataBinding.g.setImageBitmap(myBitmap);
+                            return;
                         }
+                        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? MSG_CONVERT_FAILED : errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the copy's Uri exists so a conversion can be asked for. If not, the user is
+     * told whether the picture is still being prepared or could not be prepared at all.
+     */
+    private boolean isImgReady() {
+        if (imgUri != null) {
+            return true;
+        }
+        ToastUtils.showShort(prepareError != null ? prepareError : MSG_NOT_READY);
+        return false;
+    }
+
+    /**
+     * Ends the first loading when no usable copy of the picture exists, and keeps the reason so
+     * later kind presses can repeat it.
+     */
+    private void onPrepareFailed(String msg) {
+        prepareError = msg;
+        mDataBinding.l.setVisibility(View.GONE);
+        ToastUtils.showShort(msg);
     }
 
     private void startAnima() {
